The home screen's feature grid handles an odd number of cards badly. The cards are laid out in rows of two, and when the count is odd the last card sits alone in its row. Today that card stretches across almost the whole row and ends a few dp short of the right edge, so it lines up with neither column above it. The grid should keep its columns: a lone last card should have the same width and left edge as the left-column cards above it. The list has four cards today, but adding or removing one should not break the layout.

The feature grid is built by chunking the features list into rows of two and adding one horizontal row layout per chunk. Each card gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1.0f. The first card in a row (index 0) gets a 5dp end margin and every later card gets a 5dp start margin. With two cards in a row, the weights split the width that is left after the margins, so both cards are equally wide and a 10dp gap sits between them. The comment above that block already admits the odd case: a lone card in the last row gets only the end margin.

That admission is the bug. A horizontal LinearLayout shares out its leftover width among the weighted children it actually has. When the row holds one weighted child, that child takes all the leftover width. Nothing in the row marks a second column, so the lone card is drawn as a full-width strip minus its 5dp end margin. Its left edge matches the left column, but its right edge falls 5dp short of the right column's edge. It is also roughly twice as wide as every other card. The grid looks broken exactly where a half-empty row would be expected.

Take a concrete case. Say a row is 300dp wide. In a full row the margins use 10dp, the remaining 290dp is split by weight, and each card is 145dp wide. The first card spans 0 to 145 and the second spans 155 to 300. If the list had five features, the third row would hold one card, and today it would be 295dp wide and span 0 to 295. It matches neither the 145dp column nor the full 300dp row. With four features, as the list has now, no row is short, so nothing shows yet. The chunking and capacity comments, though, talk explicitly about odd counts ending in a single-card row, so the layout should honour that case too.

The most obvious fix the framework offers is setWeightSum(2.0f) on each row layout. Then a row with one weight-1 card gives that card half of the leftover space. I don't want that. The leftover space in a lone-card row is 300 minus 5, which is 295dp, so the card would be 147.5dp wide instead of 145dp. It would still sit 2.5dp off the column edge, because the second card's 5dp start margin is missing from the sum. Getting the arithmetic exactly right with weightSum would mean adjusting margins per row length, which spreads the special case around.

Instead I will fill each short row with empty cells that behave exactly like a second card: width 0, height MATCH_PARENT, weight 1.0f and a 5dp start margin. The lone-card row then has the same children, weights and margins as a full row. LinearLayout does the same arithmetic for it and gives the same result: the card spans 0 to 145 and the empty cell takes 155 to 300. The card keeps the left column's width and left edge with no new layout math. I will use a plain View for the filler, marked INVISIBLE. INVISIBLE still takes part in layout, while GONE would drop out and bring the stretching back. A bare View has no background, is not clickable and not focusable by default, so it adds nothing for touch or accessibility.

The filler loop runs after the card loop, starting at the card count and stopping at 2. After the card loop, index equals the number of cards placed in the row, because it was advanced once per card. A full row leaves index at 2 and adds nothing, so every row of the current four-card grid produces exactly the layout it does today. A one-card row leaves index at 1 and gets a single filler. A row with no cards cannot occur: both chunking branches only emit non-empty chunks, and an empty features list yields no rows at all, so the filler loop never runs without a card before it.

I considered padding the chunks themselves with a placeholder pair before building the rows. That would route a fake entry through the Pair casting and the label and value text creation, and through the label check that makes the chat card clickable. It is more fragile than adding the empty cell at the layout level, where the problem actually is. The chunking stays as it is, so both the RandomAccess branch and the iterator branch keep producing the same lists of one or two pairs.

The card margins stay as they are. The lone card still has index 0 and still gets the 5dp end margin, which now meets the filler's 5dp start margin to form the usual 10dp gap. The height of the filler is MATCH_PARENT like the cards. In a row whose only real child is the card, that only matters so the filler never forces the row taller than the card. A zero-content View measures to nothing on its own, so the row height is still set by the card.

Some comments need to change. The margin comment currently ends by saying a lone card gets only the end margin. That stays true, but without mentioning the empty cell it would read as if the card still stretched. I will extend it to say the empty cell takes the second column's place. The comment above the features list explains how list order fixes the grid, and I will add that an odd last card sits alone in the left column. The class Javadoc says the cards are laid out in rows of two, and it should state that a lone card keeps the width of one column, since that is now a promise of this screen.

Nothing about the profile list, the status line, the load-more button or loadPage is touched. The fields other classes read (list, status, more and nextOffset) are assigned exactly as before. The handler that fills the list works on the list layout, not on the grid, so it is unaffected.

A test should build the screen with an odd number of feature cards and lay it out at a fixed width. It should check that the last row has two children, the card and an invisible filler, and that the lone card's measured width and left position equal those of the first card in the row above. With a 300dp row, both widths should be 145dp. A second check with the current four cards should confirm that every row still has exactly two visible cards and no filler. This probably needs an instrumented or Robolectric-style layout pass, because weights are only resolved on measure.

With five cards the last row becomes a 145dp card followed by an empty 145dp cell, matching the columns above. With four cards the grid is pixel-for-pixel what it is today.

@@ -29,7 +29,7 @@
 
 /**
  * Screen with fixed feature cards laid out in rows of two, followed by a list that loadPage fills
- * page by page.
+ * page by page. A lone card in a short last row keeps the width of one column.
  */
 public final class HomeScreen extends BaseScreen {
     /**
@@ -62,7 +62,8 @@
         LinearLayout layout = app.getAppTheme().createVerticalLayout(0);
         layout.addView(app.getAppTheme().createIconTile("\u09ac\u09bf\u09af\u09bc\u09c7\u09ac\u09be\u09a1\u09bc\u09bf", "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09b9\u099c, \u09ad\u09b0\u09b8\u09be\u09b0 \u09a0\u09bf\u0995\u09be\u09a8\u09be", "\ud83d\udc8d"));
         // Each pair is one card's label and value. List order fixes the grid, so the first two
-        // pairs share the first row.
+        // pairs share the first row. With an odd count the last card sits alone in the left
+        // column of its row.
         List features = CollectionsKt.listOf(new Pair[]{
                 new Pair("\u09ac\u09be\u09af\u09bc\u09cb\u09a1\u09be\u099f\u09be", "\u09ab\u09cd\u09b0\u09bf"),
                 new Pair("\u0985\u09ad\u09bf\u09ad\u09be\u09ac\u0995 \u09ae\u09cb\u09a1", "\u09ac\u09be\u09ac\u09be-\u09ae\u09be \u099a\u09be\u09b2\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8"),
@@ -141,7 +142,8 @@
                 }
                 // Width 0 with weight 1 splits the row evenly. The 5dp end margin on the first
                 // card and the 5dp start margin on the second leave a 10dp gap. A lone card in the
-                // last row gets only the end margin.
+                // last row gets only the end margin, and the empty cell added after the loop
+                // takes the second column's place so the card does not stretch.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 if (index == 0) {
                     params.setMarginEnd(app.getAppTheme().dp(5));
@@ -150,6 +152,17 @@
                 }
                 rowLayout.addView(card, params);
                 index = nextIndex;
+            }
+            // A short row is filled with empty cells that have the same width, weight and start
+            // margin as a second card. The row then splits exactly like a full one, so a lone
+            // card keeps the width and left edge of the cards above it. INVISIBLE keeps the cell
+            // in the layout, where GONE would let the card stretch again.
+            for (int cell = index; cell < 2; cell++) {
+                View filler = new View(app);
+                filler.setVisibility(View.INVISIBLE);
+                LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                fillerParams.setMarginStart(app.getAppTheme().dp(5));
+                rowLayout.addView(filler, fillerParams);
             }
             featureGrid.addView(rowLayout, UiFactory.createLayoutParams(app.getAppTheme(), 0, 10, 3));
         }
